The manager builds its adapter list only once, when it is first created, so any change to the "NAP Adapters" configuration or any newly deployed nimble jar in the deploy lib directory stays invisible until the server restarts. The class loader for those jars is also fixed on the first search, so a new jar is never seen. Administrators need a way to rebuild the adapter list while the server runs. Connections that are already open must keep working, a failed rebuild must leave the current list in place, and all existing calls must behave as they do today.

Today the constructor of AdapterManager does all the adapter discovery. It reads the entries of the "NAP Adapters" node and tries each class name first with Class.forName and then through searchForJarFile. It puts each adapter it can instantiate into m_adapters under its getName(). After that, nothing ever touches the map again. Because getAdapterManager keeps the single instance forever, the set of adapters is frozen at whatever the configuration and the lib directory held when the first caller asked for the manager.

The class loader makes this worse. searchForJarFile creates m_cl only when it is null, and the comment there says so plainly. The loader is built from the jars present on the first search, and jars added later are not seen. So even a manager that re-read its configuration would still fail to load a class from a nimble jar dropped into the lib directory after that first search. It would have to clear the loader as well. Any rebuild has to start a fresh loader, or it is only half a feature.

What I want is a public method on the manager that rebuilds the adapter list on demand. It should return the names of the adapters that ended up loaded, so an administrative caller can report the result without a second call. Existing callers such as the metadata operations, the compiler and the query engine keep calling getAdapter, isAdapterSupported, getSupportedAdapters and getAdapterConnection exactly as before. After a rebuild they simply see the new list.

To avoid duplicating the discovery loop, I move it out of the constructor into a private loadAdapters method. The method fills a local HashMap instead of m_adapters and returns it. The constructor then assigns its result to m_adapters, so construction behaves exactly as it does now. The same entries are read in the same order, the same silent skipping of failures applies, and a later entry with the same getName() still replaces an earlier one. The comment describing those rules moves along with the loop and stays true.

The reload method is synchronized on the instance. It saves the current m_cl, sets m_cl to null so searchForJarFile builds a new URLClassLoader from the jars present now, and calls loadAdapters. Only when that returns does it assign the new map to m_adapters. If loadAdapters throws a RuntimeException, for example because the "NAP Adapters" node has disappeared and getChildNode returns null, the old loader is put back and the exception propagates. m_adapters has not been touched, so the running system keeps its previous adapters. That is the "a failed rebuild leaves the current list in place" requirement.

I considered clearing and refilling the existing HashMap in place. That would be wrong here. The readers are not synchronized. getSupportedAdapters iterates m_adapters.values(), and a concurrent clear and put would risk a ConcurrentModificationException or a half-filled view. It would also lose the old list if the rebuild failed partway. Publishing a complete new map instead, and never modifying a map after it has been published, lets every reader keep whichever map it picked up. I mark m_adapters volatile so the new reference is visible to other threads without locking the readers. Each reader dereferences the field once per call (get, containsKey, values), so it sees one consistent map.

The other option the code suggests is to drop the singleton instance in getAdapterManager and build a fresh manager. That would also create a second ThreadPool of 20 threads each time, and AdapterHost objects already hold the old manager for assignToThread. Rebuilding only the map and the loader inside the existing instance avoids both problems.

Open connections are unaffected. getAdapterConnection hands the adapter instance to a new AdapterHost, which holds its own reference. A reload replaces the map entries with new instances, but the hosts already created keep using the adapter they were given. The old URLClassLoader stays reachable through those classes for as long as they are in use. I do not close it, because adapters loaded through it may still be running queries. The Nimble2Nimble path in getAdapterConnection never consults the map, so a reload does not affect it. I add that to its comment so nobody wonders whether that adapter has to be listed for a reload to keep it.

One point I still have to check is whether m_config, the IConfigDB captured at construction, reflects configuration changes made after startup. The reload reads through the same object, as getDeployDirectory does for the deploy location. If the configuration store caches a snapshot, a reload would pick up new jars but not new entries. That is probably not the case for a live config database, but it needs checking against the implementation.

Here is an example. Suppose the node lists two classes whose adapters report the names "Oracle" and "Files", both on the normal class path. An administrator then deploys nimble-custom.jar into the lib directory and adds a third entry naming a class from that jar, whose getName() returns "Custom". Under the present code, isAdapterSupported("Custom") stays false and getAdapter("Custom") throws LocalizedException with "nie.config.UnknownAdapterType" until a restart. Under the new code, a call to the reload method returns the three names "Oracle", "Files" and "Custom" in HashMap order. After that, getAdapter("Custom") returns the new adapter and getSupportedAdapters(null) lists all three.

A second example is a removal. If the "Files" entry is removed from the configuration and the manager is reloaded, the returned array holds only "Oracle" and "Custom", and isAdapterSupported("Files") becomes false. A query that had already opened a connection to "Files" keeps its AdapterHost and finishes normally. If instead the whole "NAP Adapters" node is missing at reload time, the call throws a NullPointerException from the entries() lookup. The previous three adapters and the previous loader remain in force.

Several edge cases follow from the existing rules and stay as they are. A deploy directory without a lib folder still yields no jar classes, because listFiles returns null. A class found on the normal class path is the same Class object on every reload, though a new instance is created each time. If every entry resolves on the class path, m_cl simply stays null after the reload, which is harmless. Concurrent reloads are serialized by the instance lock. getAdapterManager uses the class lock, but it publishes the instance only after the constructor has finished its own load.

The class comment, the field comments and the comment in searchForJarFile change to match. That comment now says the loader is built once per load pass and that jars added later are seen only after a reload starts a new pass. A test should pin down several things. A reload after adding an entry makes that adapter available. A reload after removing one makes isAdapterSupported return false. The returned names match getSupportedAdapters(null). A reload that throws leaves getSupportedAdapters unchanged. An adapter obtained before the reload is still the object held by an existing AdapterHost.

@@ -26,7 +26,8 @@
 /** 
  * The AdapterManager is a singleton class that manages the Nimble Adapters
  * listed in the "NAP Adapters" configuration node and hands out connections
- * to them.
+ * to them. The adapter list can be rebuilt at run time with reloadAdapters(),
+ * which picks up configuration changes and newly deployed nimble jars.
  */
 public class AdapterManager {
 
@@ -45,13 +46,23 @@
 	private static AdapterManager instance = null;
 	private ThreadPool m_queryThreadPool = null;
 	private IConfigDB m_config;
-	private HashMap m_adapters;
+	// Replaced as a whole by reloadAdapters() and never modified after it is published, so
+	// readers may use whichever map they see without locking.
+	private volatile HashMap m_adapters;
+	// Loader for the nimble jars of the current load pass; reset on every reload.
 	private ClassLoader m_cl = null;
 	
 	private AdapterManager(IConfigDB config) {
 		m_config = config;
 		m_queryThreadPool = new ThreadPool(20, "Adapter Thread Pool", 5, true);
-		m_adapters = new HashMap();
+		m_adapters = loadAdapters();
+	}
+
+	/**
+	 * Builds a new adapter map from the "NAP Adapters" configuration node.
+	 */
+	private HashMap loadAdapters() {
+		HashMap adapters = new HashMap();
 		// Each entry's value is a class name. Entries that fail to load or instantiate are skipped
 		// without notice. If two adapters report the same getName(), the later entry replaces the
 		// earlier one.
@@ -70,10 +81,11 @@
 			if (adapterClass == null) continue;
 			try {
 				IAdapter adapter = (IAdapter) adapterClass.newInstance();
-				m_adapters.put(adapter.getName(), adapter);
+				adapters.put(adapter.getName(), adapter);
 			} catch (Exception x) {
 			}
 		}
+		return adapters;
 	}
 	
 	/**
@@ -83,6 +95,28 @@
 		if (instance == null)
 			instance = new AdapterManager(ConfigUtil.getConfigDB());
 		return instance;
+	}
+
+	/**
+	 * Rebuilds the adapter list from the "NAP Adapters" configuration node, as the constructor
+	 * does, and returns the names of the adapters now available. A fresh class loader is built
+	 * over the nimble jars currently in the deploy lib directory, so jars added since the last
+	 * load are seen. The new list replaces the old one only once it is complete; if building it
+	 * throws, the old list stays in place. Connections that are already open keep the adapter
+	 * instance they were created with.
+	 */
+	public synchronized String[] reloadAdapters() {
+		ClassLoader oldLoader = m_cl;
+		m_cl = null;
+		HashMap fresh;
+		try {
+			fresh = loadAdapters();
+		} catch (RuntimeException e) {
+			m_cl = oldLoader;
+			throw e;
+		}
+		m_adapters = fresh;
+		return (String[]) fresh.keySet().toArray(new String[fresh.size()]);
 	}
 	
 	/**
@@ -125,7 +159,8 @@
 			throws LocalizedException {
 		IAdapter adapter;
 		// "Nimble2Nimble" gets a fresh adapter on every call and never goes through the configured
-		// map, so it works even when it is not listed.
+		// map, so it works even when it is not listed, and a reload of the adapter list does not
+		// affect it.
 		if (adapterType.equals("Nimble2Nimble"))
 			adapter = new Nimble2NimbleAdapter();
 		else {
@@ -197,8 +232,8 @@
 			for (int i = 0; i < jars.length; i++) {
 				urls[i] = jars[i].toURL();
 			}
-			// The loader is built once from the jars present on the first search. Jars added later
-			// are not seen by later searches.
+			// The loader is built once per load pass from the jars present on the first search of
+			// that pass. Jars added later are seen only after reloadAdapters() starts a new pass.
 			if (m_cl == null)
 				m_cl = new URLClassLoader(urls);
 			return m_cl.loadClass(cName);
